When several new_rescan_request push messages for rescans the app doesn't yet know about arrive before a synchronize finishes, only the last one ever becomes a notification. Every earlier request is silently lost, so a driver can miss a rescan entirely. A request that is declined or completed while its sync is still running also still pops up a notification once the sync finishes, for work that is already done. Every pending request should end up notified exactly once, and requests that are settled in the meantime should not be shown at all.

Today `onEvent(MessageArrivedEvent)` handles a new_rescan_request in one of two ways. It shows the notification at once when `mRescanManager.get().hasRequest(id)` is true. Otherwise it stores the message intent in the single field `currentNotificationIntent` and calls `synchronize()`. The `RescanRequestListChangedEvent` handler shows whatever that field holds and then nulls it. The field comment says this openly: a second unknown request arriving before the sync finishes replaces the first. That is documented, but it is still wrong. Push messages for different loads can easily arrive in a burst, and each one starts another sync while the first is still running.

Here is a concrete case. Messages for rescan "5" and rescan "6" arrive back to back, and neither id is known yet. After the first message `currentNotificationIntent` holds the intent for "5". After the second it holds the intent for "6". When the list-changed event fires, only notification 4096 + 6 = 4102 is posted. Notification 4101 is never created, and nothing else in the service remembers that request "5" was pushed. The driver learns about it only by opening the list manually.

The second weakness is in the other direction. Suppose rescan "5" is parked and the user declines it from the list before the sync completes, perhaps from another screen that already had it. `onEvent(RescanDeclinedEvent)` cancels notification 4101, which does not exist yet, so the cancel does nothing. The parked intent stays in the field. The next list-changed event shows a fresh notification for a declined request, with sound, vibration and LED. That event is probably fired by the decline itself. The same happens with `RescanCompletedEvent`. The decline and complete handlers only ever talk to `mNotificationManager` and never look at the parked intent, so nothing can undo the park.

What I want is a set of parked intents instead of a single slot. I'll use a `LinkedHashMap` keyed by the rescan id string, kept in `mPendingRescanIntents`. Keying by id keeps the useful part of today's replacement behaviour. Two pushes for the same rescan still collapse into one, and the later intent wins, so the newest banner is shown. Different rescans now coexist. The insertion order of a `LinkedHashMap` means the flush posts notifications in the order the requests first arrived. That matches what a user would expect from the ticker, and it keeps the last-posted notification the newest request.

I considered a plain `List<Intent>`. It would let duplicate pushes for the same id pile up. Each flush would then re-notify the same id several times, and since the notification id is the same, each one replaces the last but replays the sound and vibration. It also makes dropping a declined request a linear search over extras. The map answers both needs directly. A null id is a legal key in `LinkedHashMap`, so a message missing the "rescan_id" extra still parks and flushes as before. All such messages already share notification 4096 in `showNotification`, so collapsing them into one parked entry loses nothing that would have been visible.

I also considered changing the flush to show only those parked requests that `hasRequest` now reports as known, leaving the rest parked. That would be tidier in theory. However, the list-changed event may fire for reasons other than the sync this service started, and a stricter rule could hide notifications that show today. I'd rather keep the existing contract that any list change flushes what is parked, and fix only the loss and the stale-after-decline cases. That contract is also what the class header describes.

The flush has to be careful about order. I take a snapshot of the map's values, clear the map and null the legacy field, all under the lock. Only then do I call `handleRescanIntent` for each snapshot entry, outside the lock. Suppose another push arrives on a different thread while notifications are being built. EventBus delivers `onEvent` on the posting thread, and push delivery and sync completion are probably on different threads. That new intent lands in the freshly cleared map and waits for the next sync, rather than being wiped by a clear that runs after it. Building notifications outside the lock also keeps resource lookups and `NotificationManager.notify` from blocking the arrival path. The single-field version had the same race, but with one slot it could only drop one intent. With a map, unsynchronised access from two threads could corrupt the structure itself, so I guard every touch of the map with `synchronized (mPendingRescanIntents)`. The map is `final`, so the lock object never changes.

The decline and complete handlers gain a call that forgets any parked intent for `e.getId()`. I put it before the `try`, so it runs even when the id is not numeric and the cancel path throws and logs. A non-numeric id can still be parked, because parking keys on the raw string. I skip the call when the id is null. A null-id decline does not name any request, and it should not throw away a parked message that merely lacked its extra. The existing cancel logic, log text and swallowed exception stay exactly as they are.

The immediate path in the arrival handler also forgets a parked entry for the same id before showing the notification. Without that, this sequence would produce a duplicate alert: push for "5" unknown, push for "5" again after the list already learned it, then the list-changed flush. The direct path posts 4101, and the flush would post 4101 again with another sound.

`currentNotificationIntent` is a protected field in an SDK class, so a subclass may read it. I keep it rather than remove it. It now holds the most recently parked intent, or null when nothing waits. Parking sets it, and the flush nulls it. Forgetting an entry recomputes it from what remains only when the removed intent was the one it pointed at. Its comment and the class header both describe the old single-slot behaviour, so both get rewritten to match.

Nothing about notification ids, request codes, extras, texts, sound, lights or vibration changes. `showNotification` and `handleRescanIntent` are untouched. The service's registration in the app module is unaffected because the class name and its bound-service shape stay the same.

A test should pin down several behaviours. Two unknown requests "5" and "6" followed by one list-changed event must produce notifies for 4101 and 4102, in that order. Two pushes for "5" must produce a single notify carrying the second banner. "5" parked, then a `RescanDeclinedEvent` or `RescanCompletedEvent` for "5", then a list-changed event, must produce no notify. A decline with a null id must leave a parked null-id message in place. After a flush, a second list-changed event must produce nothing, and `currentNotificationIntent` must be null. A known request must notify immediately and must not be re-notified by a later flush.

@@ -3,8 +3,10 @@
  * them when a rescan is declined or completed. onCreate registers the instance on the EventBus,
  * and onDestroy unregisters it, so the onEvent handlers run only in between. A new_rescan_request
  * message is shown at once if RescanManager already knows its id. Otherwise the intent is parked
- * in currentNotificationIntent and a synchronize is started, and the next
- * RescanRequestListChangedEvent shows it. Each notification id is RESCAN_NOTIFICATION_ID_START
+ * under its rescan id, alongside any other requests still waiting, and a synchronize is started;
+ * the next RescanRequestListChangedEvent shows every parked request in arrival order. A request
+ * that is declined or completed while it is still parked is dropped and never shown. Each
+ * notification id is RESCAN_NOTIFICATION_ID_START
  * plus the numeric rescan id, which lets the decline and complete handlers cancel the matching
  * notification.
  */
@@ -35,6 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -81,8 +88,16 @@
     protected Notification mNotification;
 
     /**
-     * Holds at most one intent that is waiting for a sync; a second unknown request arriving
-     * before the sync finishes replaces the first.
+     * Intents waiting for a sync, keyed by rescan id in arrival order. A second message for the
+     * same id replaces the first one's intent, but requests with different ids are all kept until
+     * the next list change shows them. Guarded by synchronizing on the map itself, since push
+     * messages and sync results may be delivered on different threads.
+     */
+    protected final Map<String, Intent> mPendingRescanIntents = new LinkedHashMap<String, Intent>();
+
+    /**
+     * The most recently parked intent, or null when nothing is waiting for a sync. Kept for
+     * subclasses; every waiting intent is held in mPendingRescanIntents.
      */
     protected Intent currentNotificationIntent = null;
 
@@ -116,26 +131,43 @@
             String id = m.getIntent().getStringExtra("rescan_id");
             // The id comes from the "rescan_id" extra and may be null if the message lacks it.
             if (mRescanManager.get().hasRequest(id)) {
+                // Anything parked earlier for this id is superseded by this message, so a later
+                // flush doesn't notify for it a second time
+                forgetPendingRescanIntent(id);
                 handleRescanIntent(m.getIntent());
             } else {
-                // Keep the intent until the request list has been synchronized
-                currentNotificationIntent = m.getIntent();
+                // Keep the intent until the request list has been synchronized; intents for other
+                // requests that are already waiting stay parked alongside it
+                parkRescanIntent(id, m.getIntent());
                 mRescanManager.get().synchronize();
             }
         }
     }
 
-    // Sync has completed; if a notification is pending, show it now
+    // Sync has completed; if notifications are pending, show them now
     public void onEvent(RescanRequestListChangedEvent e) {
-        // Any list-change event flushes the parked intent, and the field is cleared afterwards so
-        // it is shown only once.
-        if (currentNotificationIntent != null) {
-            handleRescanIntent(currentNotificationIntent);
+        // Any list-change event flushes every parked intent. The map is emptied before the
+        // notifications are built, so each one is shown only once and anything parked meanwhile
+        // waits for the next sync instead of being cleared away unseen.
+        List<Intent> pending;
+        synchronized (mPendingRescanIntents) {
+            if (mPendingRescanIntents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Intent>(mPendingRescanIntents.values());
+            mPendingRescanIntents.clear();
             currentNotificationIntent = null;
         }
+        for (Intent intent : pending) {
+            handleRescanIntent(intent);
+        }
     }
 
     public void onEvent(RescanDeclinedEvent e) {
+        // A request declined while it was still waiting for a sync must not pop up afterwards
+        if (e.getId() != null) {
+            forgetPendingRescanIntent(e.getId());
+        }
         try {
             // A non-numeric or null id throws, and the exception is caught and logged so the
             // handler doesn't fail; e.g. "5" cancels notification 4101.
@@ -147,11 +179,42 @@
     }
 
     public void onEvent(RescanCompletedEvent e) {
+        // A request completed while it was still waiting for a sync must not pop up afterwards
+        if (e.getId() != null) {
+            forgetPendingRescanIntent(e.getId());
+        }
         try {
             final int id = Integer.valueOf(e.getId());
             this.mNotificationManager.cancel(id + RESCAN_NOTIFICATION_ID_START);
         } catch (Exception e2) {
             Log.e("eleos-mobile-sdk.scan", "Couldn't parse completed rescan id");
+        }
+    }
+
+    /**
+     * Parks an intent until the next request list change. A null id is a valid key, so messages
+     * without a "rescan_id" extra are still shown once the list changes.
+     */
+    protected void parkRescanIntent(String id, Intent intent) {
+        synchronized (mPendingRescanIntents) {
+            mPendingRescanIntents.put(id, intent);
+            currentNotificationIntent = intent;
+        }
+    }
+
+    /**
+     * Drops the parked intent for the given rescan id, if there is one.
+     */
+    protected void forgetPendingRescanIntent(String id) {
+        synchronized (mPendingRescanIntents) {
+            Intent removed = mPendingRescanIntents.remove(id);
+            if (removed != null && removed == currentNotificationIntent) {
+                Intent last = null;
+                for (Intent intent : mPendingRescanIntents.values()) {
+                    last = intent;
+                }
+                currentNotificationIntent = last;
+            }
         }
     }
 
